Pressing the apply button with nothing usable in the promo code field still counts as applying a code. An empty or whitespace-only field is passed on as it is, a missing field passes on the text "null", and the user ends up with a "remove" button and a locked field. Only a real code should be applied. With no code typed, nothing should be marked, relabelled, stored or announced, and the field should be left empty, editable and focused. A code typed or pasted with surrounding whitespace should be applied without it. Removing an applied code must work as before.

The toggle branch of this listener has two outcomes: an applied code is reset, and anything else is treated as a code to apply. Once the reset case has returned, the first thing that happens is setPromoApplied(true), followed by the relabelling of the active button with the remove text. Only after that does the branch look at what the field holds, and it never asks whether that is a code at all. The text goes straight into promoCodeHandler.promoCode and then to onPromoChanged.

So an empty field follows the full success path. The present lines compute valueOf as "", store it, announce it, and lock the field. The user pressed a button by accident or too early, and now faces a remove button and a field that takes no text, with no code in it. The way out is to press remove for something never entered. A field holding two spaces behaves the same, except that the stored value is those two spaces.

A missing field is worse. String.valueOf on a null reference gives the four-letter text "null", and the present comment says as much. That string is then stored and announced as though someone had typed it. Whatever listens to onPromoChanged cannot tell it from a real entry. What the listener does with the value still has to be checked, but it probably feeds a lookup or a price display, and neither should ever be handed that word.

The cause is the order of work, so the cure is to read the field before anything changes. I move the read to just after the reset case and stop there if no code comes back. Checking later, for example just before the store, would mean undoing the flag and the label, and resetPromoCode would be the obvious tool for that. I don't want to call it for a code that was never applied, since it may well have effects of its own. Deciding first leaves nothing to undo.

For the read I want one answer for every form of "no code". readTypedCode returns an empty string for a missing field, for a null text, and for text that trims to nothing, so the click handler needs only a single isEmpty check. Returning null for a missing field would be a second signal with the same meaning. Trimming is needed for the whitespace case anyway, and I apply its result to real codes too: with " SAVE10 " the present lines store and announce the text with both spaces, and the new ones store and announce "SAVE10". Inner characters and letter case are left alone, because I have no ground for deciding what a valid code looks like. trim only removes characters up to the ordinary space, so a non-breaking space from a web page would survive; I accept that limit.

A click that does nothing visible would be confusing, so the rejected case needs some response. An error message would need a new text resource, and this one handler is not the place to invent wording. Moving focus to the field says where the input belongs, and clearing leftover whitespace lets any hint show again. I clear only when the field has some length, so that an already empty field does not trigger text watchers for nothing. If the field is missing, there is nothing to focus, and the click simply ends.

The check has to sit after the reset case, not before it. Someone removing an applied code must not be stopped by the state of the field, whatever it contains then. The listener built with kind 0 resets unconditionally, so it needs no such check; the view attaches that one to its remove icon and the kind 1 listener to its active button, and both constructor calls stay valid. I also keep the second lookup of the field after the callback, with its own null check, because onPromoChanged runs in between and could in principle change the view.

Two comments would become false. The heading describes the typed text being passed on without condition, so it has to mention both the trimming and the no-code outcome. The remark that the flag is set first no longer holds either, since the read now precedes it; what remains true is that setting it sends the next click down the reset path.

A test should pin down the rejected cases first: for "", for "  " and for a missing field, the applied flag stays false, the button text and promoCode are unchanged, and onPromoChanged is not invoked. Where a field exists, it should end up empty and still enabled. For " SAVE10 " the callback should receive "SAVE10" exactly once, with promoCode already holding the same value at that moment. A last case should press the button again after a successful apply and confirm that the reset still happens.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by PromoCodeView's buttons. Kind 0 always resets the promo code. Any other
- * kind toggles: an applied code is reset; otherwise the code is marked applied, the active button
- * is relabelled with the remove text, the typed text goes to the view's PromoCodeHandler and its
- * onPromoChanged callback, and the text field is locked.
+ * kind toggles: an applied code is reset; otherwise the typed text is read without surrounding
+ * whitespace. If nothing is left, no code is applied, and the field is cleared and focused for
+ * another try. If a code is left, it is marked applied, the active button is relabelled with the
+ * remove text, the code goes to the view's PromoCodeHandler and its onPromoChanged callback, and
+ * the text field is locked.
  */
 package app.subscribe.promo;
 
@@ -46,7 +48,16 @@
                     promoCodeView.resetPromoCode();
                     return;
                 }
-                // The flag is set first, so the next click on this button takes the reset path.
+                // The field is read before anything changes, so a click without a code leaves the
+                // flag, the button text and the handler as they are.
+                EditText editText = promoCodeView.getPromoCodeEditText();
+                String typedCode = readTypedCode(editText);
+                if (typedCode.isEmpty()) {
+                    askForCode(editText);
+                    return;
+                }
+                // Only a real code sets the flag; the next click on this button then takes the
+                // reset path.
                 promoCodeView.setPromoApplied(true);
                 TextView textView = promoCodeView.getActivePromoCodeButton();
                 if (textView != null) {
@@ -54,18 +65,14 @@
                     // Without a context the button text is set to null, which shows as empty.
                     textView.setText(context != null ? context.getString(R.string.remove_promo_code) : null);
                 }
-                EditText editText = promoCodeView.getPromoCodeEditText();
-                // String.valueOf on a null reference yields the text "null", so a missing edit
-                // text passes "null" as the code.
-                String valueOf = String.valueOf(editText == null ? null : editText.getText());
                 PromoCodeHandler promoCodeHandler = promoCodeView.getPromoCodeHandler();
                 promoCodeHandler.getClass();
                 // The code is stored before onPromoChanged runs, so the listener and any later
                 // trackRedemption see the new value.
-                promoCodeHandler.promoCode = valueOf;
+                promoCodeHandler.promoCode = typedCode;
                 Function1 function1 = promoCodeHandler.onPromoChanged;
                 if (function1 != null) {
-                    function1.invoke(valueOf);
+                    function1.invoke(typedCode);
                 }
                 EditText editText2 = promoCodeView.getPromoCodeEditText();
                 if (editText2 != null) {
@@ -83,4 +90,26 @@
                 return;
         }
     }
+
+    // Returns the typed code without surrounding whitespace, or an empty string if the field is
+    // missing or holds nothing but whitespace.
+    private static String readTypedCode(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Answers a click that had no code to apply by pointing the user to the field.
+    private static void askForCode(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // Leftover whitespace looks like an empty field but would hide any hint.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+    }
 }
